The session screen has one loading state, but an update check and a logout can run at the same time and each switches it as if it were alone. Whichever ends first turns loading off while the other is still waiting, so the user sees an idle screen during a logout. A failed request also relies on a separate completion callback to turn loading off.

Loading should go on once when the first request starts and off once when the last one ends. A failure should count as an end as soon as it is reported, before its toast.

Both requests drive the same flag on the view. The update check calls view?.setSessionLoading(true) in onStart and view?.setSessionLoading(false) in onCompleted, and the logout does exactly the same. The view gets a plain boolean with no hint of which request it belongs to, so the last call wins. That is fine while only one request runs, and wrong as soon as two overlap.

Overlap is easy to reach. Each call is set up with onMainThread(true) and has its own callback object, and nothing in either callback looks at the other request. UserCenterActivity implements SessionView and creates a single SessionPresenter, so both requests end up at the same screen. Someone who starts an update check and then logs out before the answer arrives has two requests running against one indicator.

Take that case in order: the update check starts, the logout starts, the update check completes, the logout completes. Today the view receives true, true, false, false. The first false arrives while the logout is still pending, so for the rest of the logout the screen claims nothing is happening. With a shared count the view receives true when the count goes from 0 to 1, nothing when it reaches 2, nothing when it falls back to 1, and false when it returns to 0.

The second weakness is in onError, which only shows the toast. Turning the indicator off after a failure depends entirely on onCompleted also being called. Whether the networking library does that after an error still has to be checked, and I would rather not have the answer matter. If it does not, a failed logout on its own gives the view true and then nothing, and the indicator stays on. With onError ending the request, the same failure gives true, then false, then the toast.

Ending in both onError and onCompleted creates a new risk: a bare counter would go down twice for one failed request if the library calls both. With a second request still running, the count would drop from 2 to 0 and hide the indicator early, which is the very bug I am fixing. So each request needs its own memory of whether it currently counts. I give each call a small LoadingHold object with a held flag; end does nothing unless held is true, and begin does nothing if it already is. A failure followed by a completion therefore lowers the count once.

I considered two simpler routes. Giving the view separate flags for the update check and the logout would change SessionView and every implementation of it, for something the presenter can settle alone. Moving the callbacks into a common base class would remove some repetition, but the library probably works out the response type from the callback's direct generic superclass, and an extra layer there is a risk this problem does not justify. The anonymous SimpleCallBack objects stay as they are, typed UpdateParseEntity and String?, and only talk to the hold.

The hold is created inside checkUpdate and logout, just before the request is built, so every call has its own. Two update checks in a row count as two requests, and the indicator waits for both. I do not block or merge repeated calls; that is a separate decision about behaviour. The counter is a plain Int because the callbacks arrive on the main thread, as the file comment already states, so no locking is needed.

The view can be absent when a callback arrives, which is why the calls use view?. The count has to move regardless, so the safe call wraps only the notification and not the bookkeeping. A request that ends without a view still gives up its place. One visible consequence is that a logout can succeed while an update check is still running, and loading then stays on until that check ends. That is the honest state, and I note it in the comment on logout since it may surprise someone.

The comment at the top of the file says both requests toggle the loading state in onStart and onCompleted, which stops being accurate. It should describe the shared state, and still say that errors are only toasted and that results reach the view only on success. The toast text, e.message, does not change; only its position relative to turning loading off is now fixed, with loading going off first.

Tests should record the setSessionLoading calls on a fake view and drive the callbacks by hand. Overlapping requests should give exactly true and then false, whichever ends first. A failure alone should give true and then false, with and without a following onCompleted. The most valuable case is one request failing and then completing while the other still runs: the view must not see false until that other request ends. A further request after everything has ended should give true again, which proves the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs two session requests, an update check and a logout, each an authenticated asynchronous call
  * whose callbacks arrive on the main thread. Both send a bearer token, user id, base URL and unit
- * id read from global state at call time. Both toggle the SessionView's loading state in onStart
- * and onCompleted and only toast on error. Results reach the view only on success.
+ * id read from global state at call time. Both share the SessionView's loading state, which goes on
+ * when the first running request starts and off when the last one ends, by success or by error.
+ * Errors are only toasted. Results reach the view only on success.
  */
 package app.account.session
 
@@ -21,6 +22,38 @@
 
 class SessionPresenter : BasePresenter<SessionView>() {
     /**
+     * Number of requests that currently hold the loading state. The view has one indicator for all
+     * of them, so the first holder switches it on and the last one off. Main thread only.
+     */
+    private var loadingHolders = 0
+
+    /**
+     * The share of a single request in the loading state. A request may report its end through
+     * onError, onCompleted or both, so a repeated end counts once.
+     */
+    private inner class LoadingHold {
+        private var held = false
+
+        fun begin() {
+            if (held) return
+            held = true
+            loadingHolders++
+            if (loadingHolders == 1) {
+                view?.setSessionLoading(true)
+            }
+        }
+
+        fun end() {
+            if (!held) return
+            held = false
+            loadingHolders--
+            if (loadingHolders == 0) {
+                view?.setSessionLoading(false)
+            }
+        }
+    }
+
+    /**
      * The path is fixed to the android platform, giving
      * /service/api/interactive/v1/update/android. The version parameter joins name and code with a
      * dash, so version name 2.3.0 with code 45 is sent as 2.3.0-45.
@@ -28,6 +61,7 @@
     fun checkUpdate() {
         val updateUrl =
             String.format("/service/api/interactive/v1/update/%s", "android")
+        val loading = LoadingHold()
         YDHttp.get(updateUrl)
             .headers("Authorization", "Bearer ${AppConstants.USER_TOKEN}")
             .headers("X-Api-Client-Uid", UserSession.getInstance().userBean.id)
@@ -41,14 +75,15 @@
             .onMainThread(true)
             .execute(object : SimpleCallBack<UpdateParseEntity>() {
                 override fun onStart() {
-                    view?.setSessionLoading(true)
+                    loading.begin()
                 }
 
                 override fun onCompleted() {
-                    view?.setSessionLoading(false)
+                    loading.end()
                 }
 
                 override fun onError(e: ApiException) {
+                    loading.end()
                     ToastUtils.showString(e.message)
                 }
 
@@ -60,9 +95,11 @@
 
     /**
      * The response body is ignored, and any success is reported to the view as a completed logout.
-     * Local session state is not cleared here.
+     * Local session state is not cleared here. The loading state can outlast a completed logout
+     * while an update check is still running.
      */
     fun logout() {
+        val loading = LoadingHold()
         YDHttp.post("/service/api/cas/account/logout")
             .headers("Authorization", "Bearer ${AppConstants.USER_TOKEN}")
             .headers("X-Api-Client-Uid", UserSession.getInstance().userBean.id)
@@ -72,14 +109,15 @@
             .onMainThread(true)
             .execute(object : SimpleCallBack<String?>() {
                 override fun onStart() {
-                    view?.setSessionLoading(true)
+                    loading.begin()
                 }
 
                 override fun onCompleted() {
-                    view?.setSessionLoading(false)
+                    loading.end()
                 }
 
                 override fun onError(e: ApiException) {
+                    loading.end()
                     ToastUtils.showString(e.message)
                 }
 
